The cloud client test checks download progress with a single assertion: the last reported byte count for the five-byte "hello" file equals 5. It never looks at the earlier reports. Progress that goes backwards, overshoots the file size, or only shows up at the end would all pass, and a five-byte body almost certainly arrives in one read. The test should record every progress report and check that the reports only climb, never pass the size, and end exactly at it. It should also download a file large enough to arrive in several reads, with the saved bytes compared exactly.

Today `Reply` keeps only the latest progress value in its `progress` field, because `onProgress` overwrites it on each call. The download check reads that field once and compares it with 5. Anything that happens before the final report goes unchecked. If the client reported 5, then 3, then 5, or reported 7 and then 5, the assertion would still see 5 and pass. A progress bar built on those callbacks would jump around or overflow, and no test would notice.

The payload also limits what that one check can show. "hello" is five bytes, and the client probably reads the response body into a buffer far larger than that. So the whole file likely arrives in one read with one progress report. Even a perfect record of every report would then prove little about how progress grows over a real transfer. A file of several hundred kilobytes probably spans many buffer reads, which is where mistakes in counting would appear: resetting the counter per chunk, reporting the chunk size instead of the running total, or adding the buffer length instead of the bytes read.

So the helper has to remember everything it hears, and there has to be a second download that gives it something to hear. In `Reply` I keep the `progress` field as it is, since the existing `assertEquals(5, dl.progress)` reads it and I don't want to loosen that check. I add a list that `onProgress` appends to. The callbacks may come from a worker thread, and the test thread reads the list after `await`. A `CopyOnWriteArrayList` makes that safe without extra locking, and it costs little since it is only written once per report. Reply's own comment says onProgress "only records the latest byte count", which will no longer be true, so that sentence changes to describe both the field and the history.

The checks live in one method on `Reply`, `assertSteadyProgress(long total)`, so both downloads run the same rules. It requires at least one report. It then walks the reports, starting from a previous value of 0, and requires each one to be at least the one before and at most `total`. Finally it requires the last report to equal `total`. The messages name the two numbers involved, so a failure says where progress went back or overshot. A report of 0 at the start is fine under these rules, as are repeated equal values. Those are harmless for a progress bar, and I don't want to bind the test to how often the client chooses to report.

I thought about also asserting more than one report for the large file. That would tie the test to the client's buffer size and reporting policy, which the test has no business fixing. A client that reports only once at the end would fail it, yet it is arguably still correct. Checking the order and the final value is the part that matters to a caller. So I leave the count open.

For the large file I define a static byte array of 256 * 1024 bytes. A fixed formula, `(byte) (i * 31)`, fills it, so the content is deterministic and not all one value. A download that drops a chunk, or shifts one by anything other than a multiple of 256 bytes (the pattern's period), would then produce different bytes, and `assertArrayEquals` against the saved file catches that. A constant string repeated would hide such shifts. The file has to sit outside "docs", because the listing in the existing test asserts exactly 2 entries in "contents". Putting it in a separate "media" folder in `@Before` keeps that count true. I add a comment there saying why, next to the existing comment that explains the 2.

The new test method downloads "/media/big.bin" to a path under the temporary folder. The first test already uses "dl/a.txt" under the same root, and since each test gets a fresh folder the two cannot collide. The method asserts that the result is the local path, just as the existing download does, and that no error was set. Then it compares the bytes and calls `assertSteadyProgress(BIG.length)`. I don't assert the operation id, because the file only names `OP_GET_FILELIST`. Guessing a download constant would mean calling something the file has never shown.

In the existing test I keep `assertEquals(5, dl.progress)` and add `dl.assertSteadyProgress(5)` after it, so the small download gets the same ordering and bounds checks. For example, if the client reports 0 and then 5, both checks pass. If it reports 5, 3, 5, today's single check passes, but the new one fails with "progress went back from 5 to 3". If it reports 7 and then 5, today's check passes, and the new one fails with "progress 7 passed 5".

For the large file, a correct client that reports running totals produces a rising sequence ending at 262144 and passes. A client that reports the chunk size each time might, say, produce 8192, 8192, …, then a final partial chunk. That breaks either the non-decreasing rule or the final-equals-total rule, depending on the size of the last chunk. A client whose counter goes past the file size, for instance by adding the full buffer length on the last read, fails the upper bound.

The header comment of the file lists what the test covers, so I extend it with a sentence about the larger download and its progress checks. The new imports are `assertArrayEquals`, `assertFalse` and `assertNull` from JUnit's `Assert`, plus `List` and `CopyOnWriteArrayList`, all from libraries the file already uses. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -4,17 +4,23 @@
  * is stopped afterwards. Each client call reports through a ProgressListener, and Reply turns that
  * report into a blocking wait. The test covers listing, download with progress, and a move
  * conflict returned as a JSON error code. It also covers a 404, a 401 after the token is swapped,
- * and a refused connection.
+ * and a refused connection. A second test downloads a file of a few hundred kilobytes and checks
+ * that every progress report climbs toward its size and stops exactly there.
  */
 package app.filelist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nornevik.server.LocalCloudServer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,20 +41,40 @@
 
     /**
      * Collects one call's outcome. onComplete and onError each release the latch of one.
-     * onProgress only records the latest byte count and does not release it.
+     * onProgress records the latest byte count and keeps every report in order, but does not
+     * release it.
      */
     static class Reply implements ProgressListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<Long> reports = new CopyOnWriteArrayList<>();
         String result; HttpError error; int id; long progress;
         public void onComplete(String r, int i) { result = r; id = i; done.countDown(); }
         public void onError(HttpError e, int i) { error = e; id = i; done.countDown(); }
-        public void onProgress(long now, int i) { progress = now; }
+        public void onProgress(long now, int i) { progress = now; reports.add(now); }
         /**
          * Fails the test if neither callback arrives within 10 s, and returns itself so the caller
          * can read the fields directly.
          */
         Reply await() throws InterruptedException { assertTrue(done.await(10, TimeUnit.SECONDS)); return this; }
+        /**
+         * Checks that at least one progress report arrived, that the reports never go down or past
+         * total, and that the last one equals total.
+         */
+        void assertSteadyProgress(long total) {
+            assertFalse(reports.isEmpty());
+            long previous = 0;
+            for (long now : reports) {
+                assertTrue("progress went back from " + previous + " to " + now, now >= previous);
+                assertTrue("progress " + now + " passed " + total, now <= total);
+                previous = now;
+            }
+            assertEquals(total, (long) reports.get(reports.size() - 1));
+        }
     }
+
+    /** Large enough to span many buffer reads, and patterned so a shifted or lost chunk shows. */
+    static final byte[] BIG = new byte[256 * 1024];
+    static { for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31); }
 
     @Before public void start() throws Exception {
         server = new LocalCloudServer(tmp.newFolder("cloud"), 0);
@@ -60,6 +86,9 @@
         // exactly 2 entries.
         new File(server.root, "docs/sub").mkdirs();
         Files.write(new File(server.root, "docs/a.txt").toPath(), "hello".getBytes());
+        // The large file lives in "media", outside "docs", so the listing count stays at 2.
+        new File(server.root, "media").mkdirs();
+        Files.write(new File(server.root, "media/big.bin").toPath(), BIG);
     }
 
     @After public void stop() { server.stop(); }
@@ -78,6 +107,7 @@
         assertEquals("hello", new String(Files.readAllBytes(local.toPath())));
         // The last progress report equals the 5 bytes of "hello".
         assertEquals(5, dl.progress);
+        dl.assertSteadyProgress(5);
 
         Reply exists = new Reply();
         NornevikApi.move("/docs/a.txt", "/docs/sub", exists);
@@ -101,4 +131,15 @@
         NornevikApi.getFileList("/docs", down);
         assertTrue(down.await().error.getCause() instanceof java.io.IOException);
     }
+
+    @Test public void downloadsLargeFileWithSteadyProgress() throws Exception {
+        File local = new File(tmp.getRoot(), "dl/big.bin");
+        Reply dl = new Reply();
+        NornevikApi.download("/media/big.bin", local.getPath(), dl);
+        assertEquals(local.getPath(), dl.await().result);
+        assertNull(dl.error);
+        assertArrayEquals(BIG, Files.readAllBytes(local.toPath()));
+        // Every report climbs toward the file size, and the last one equals it.
+        dl.assertSteadyProgress(BIG.length);
+    }
 }
